The full-screen video list can stop loading although more pages exist. The next page is requested only when exactly ten items are left, so a short list, a skipped position or a page made up of non-video feeds leaves the viewer stuck on the last video with no message, or facing an empty screen.

Paging should carry on whenever ten or fewer videos remain, including when the viewer swipes on from the last one. If a limited run of further pages brings no video at all, the screen should close, as it does for an empty first page.

The early load hangs on one comparison in `onPageChanging`: the list size minus the position must equal 10. The existing comment says as much, noting that with 30 items the request fires only on reaching position 20. That works only while every page is large and every position is visited. I want paging to depend on how many videos are left, not on hitting one exact spot.

The clearest failure is a short list. Suppose the list holds 9 videos, `slipRemain` is 1 and nothing is loading. The positions run from 0 to 8, so the difference runs from 9 down to 1 and never equals 10. No request goes out. At the last video, a further swipe settles back on the same page. The toast needs `slipRemain` to be 0, so the viewer gets neither more videos nor the end message.

Short lists are easy to come by, because the observer keeps only feeds whose resource has a `feedVideo`. A page of 12 mixed feeds can leave 4 videos, or none. With none, the present code hands an empty list to `appendFeeds` and stops there. If nothing was in the list before, there is no item to swipe, so `onPageChanging` has no reason to fire and the screen stays blank.

The equality is also fragile after a failed request. If the one at position 20 of 30 comes to nothing, position 21 gives 9 and no retry happens until the viewer goes back to 20. With a comparison of ten or fewer, position 21 asks again, and `slipLoading` still keeps a second request from starting while one is running.

So the first part is to turn the equality into an upper bound and put it in one place, `isNextPageDue`, together with the existing conditions on `slipRemain` and `slipLoading`. For the 30-item list, position 19 gives 11 and stays quiet, and position 20 gives 10 and loads, exactly as today. For the 9-item list, position 1 gives 8, so the first swipe is already enough.

The bound alone does not cover the last item. When the viewer pushes on from it, the page settles where it was and `onPageSettled` takes the branch for the playing position. There I keep the toast for `slipRemain` equal to 0, and otherwise let the same check run. A half-finished swipe in the middle of a long list also lands in that branch with `toBottom` set, but the check sees plenty of videos left and does nothing. Resuming the video stays as it is.

Nor does the bound help when a page adds nothing and no swipe can follow. For that, the observer has to look at the list after each page and ask for another if the stock ahead is low. I considered doing this only for pages without any video, but a page with one video leaves nearly the same problem, so I apply the same rule to every page. A first page that brings the list to 9 therefore triggers a second request without waiting for a swipe.

Asking again from inside the observer is risky. I do not know from here whether the view model updates `slipLoading` and `slipLoadedCount` before or after it publishes the page; that still has to be checked. If it happens afterwards, in the same callback, a direct call would see a stale offset or a loading flag that is still set. Posting the check to `mRecyclerView` lets that callback finish first. If the flag is still set by then, the check steps aside and the next swipe picks it up.

Automatic loading also needs a limit. A long stretch of non-video feeds, or an offset that fails to advance, could otherwise turn into an endless chain of requests with nobody touching the screen. I count the pages requested without a swipe and stop at three. A swipe, a refresh or a new intent sets the count back to zero. With one swipe after that, paging continues from where it stood.

When that run ends and the list is still empty, the blank screen serves no one. The observer already closes the screen when an empty page arrives with `slipLoadedCount` at 0, so I follow that precedent: no videos and no further automatic page means `finish()`. For the example of pages with only non-video feeds and no seed video, the screen today stays open and empty after the first page. With the change it tries up to three more and then closes, or closes sooner once `slipRemain` is no longer 1.

An empty later page needs the same care. Today it simply keeps what is loaded, which is right when there are videos. If all earlier pages were filtered away, though, there is nothing to keep. I send this case through the same posted check, but tell it that the page had no feeds, so it never asks for another page on the strength of an empty answer. With videos in the list it does nothing, as now.

The check must also stay away from a refresh or a screen on its way out. It returns while `mSrlLayout` is refreshing, while a request is running, or when the activity is finishing or destroyed. `onRefresh` sets `slipRemain` to 0, which also keeps a swipe from starting a next page until the refreshed page reports more. The posted check takes its position from the adapter's `currentPosition`; after a pull-to-refresh this is probably 0 already, since that gesture starts at the top, and a stale value would at worst cost one extra request.

The reset of the two counters now stands in both `onNewIntent` and `onRefresh`, and the new count has to be cleared in both as well. I gather that into `restartPaging`, and let every load go through `requestPage`, so offset and arguments stay the same everywhere. The comment in `onPageSettled` that says settling back only resumes the video becomes untrue and has to be reworded.

Tests should pin the boundary first: 30 items load at position 20 and not at 19, and 9 items load on the first swipe. Next come an all-non-video page followed by a page with videos, the stop after three automatic pages with the screen closing when the list is empty, and the same stop with a seed video present, where the screen must stay open. A swipe past the last video should load with `slipRemain` at 1 and show the toast at 0. A refresh during a running request deserves a check too, since the order of those answers is up to the view model.

@@ -121,14 +121,18 @@
     private var feedInfo: FeedInfo? = null
 
     /**
+     * Pages requested in a row without a swipe; a swipe, a refresh or a new intent clears it.
+     */
+    private var autoLoadedPages = 0
+
+    /**
      * Runs on an already created activity, so mLayoutManager is initialised; paging restarts from
      * zero for the new seed feed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         feedInfo = intent?.extras?.getSerializable("intent_key_video_feed") as FeedInfo?
-        viewModel.slipLoadedCount = 0
-        viewModel.slipRemain = 0
+        restartPaging()
         mLayoutManager.clearAttachedPositions()
         // toRefresh is false, so the load log waits 100 ms and the refresh listener is not set
         // again.
@@ -151,23 +155,19 @@
 
             if (feedInfoList == null || feedInfoList.isEmpty()) {
                 // An empty first page leaves nothing to show, so the screen closes; an empty later
-                // page keeps the items already loaded.
+                // page keeps the items already loaded, and closes the screen only if there are none.
                 if (viewModel.slipLoadedCount == 0) {
                     finish()
+                } else {
+                    topUpAfterPage(false)
                 }
                 return@observe
             }
-            val list = mutableListOf<FeedInfo>()
-            for (feed in feedInfoList) {
-                // Feeds without a video resource are filtered out; if none remain, nothing is
-                // appended.
-                if (null != feed.resource?.feedVideo) {
-                    list.add(feed)
-                }
-            }
-            adapter?.let {
-                it.appendFeeds(list)
-            }
+            // Feeds without a video resource are filtered out, so a page may add few videos or
+            // none; the top-up then asks for the next one without waiting for a swipe.
+            val videos = feedInfoList.filter { feed -> feed.resource?.feedVideo != null }
+            adapter?.appendFeeds(videos.toMutableList())
+            topUpAfterPage(true)
         }
     }
 
@@ -202,23 +202,22 @@
             setListener(object : VideoListLayoutManager.PageChangeListener {
                 override fun onPageChanging(position: Int) {
                     adapter?.pauseCurrentVideo()
-                    // preload the next page when ten items are left
-                    if (viewModel.slipRemain == 1 && !viewModel.slipLoading && !adapter?.getFeedList().isNullOrEmpty()
-                        && adapter?.getFeedList()!!.size - position == 10
-                    ) {
-                        // The size check is an equality, so with 30 items the request fires only
-                        // on reaching position 20; slipLoading keeps a second request from
-                        // starting while one is running.
-                        viewModel.feedSlipList(viewModel.slipLoadedCount, feedType, "2")
-                    }
+                    // With 30 items the next page is requested from position 20 on, so a skipped
+                    // position or a failed request is made up for by the next swipe.
+                    loadNextPageIfNeeded(position)
                 }
 
                 override fun onPageSettled(position: Int, toBottom: Boolean) {
-                    // Settling back on the playing page only resumes it; the toast shows when the
-                    // swipe went toward the end and slipRemain is 0.
+                    // Settling back on the playing page resumes it. If the swipe went toward the
+                    // end, the toast shows when slipRemain is 0; otherwise the next page is
+                    // requested if few videos are left.
                     if (adapter?.currentPosition == position) {
-                        if (toBottom && viewModel.slipRemain == 0) {
-                            ToastUtil.showToast("已经到底了")
+                        if (toBottom) {
+                            if (viewModel.slipRemain == 0) {
+                                ToastUtil.showToast("已经到底了")
+                            } else {
+                                loadNextPageIfNeeded(position)
+                            }
                         }
                         adapter?.resumeCurrentVideo()
                         return
@@ -291,7 +290,7 @@
             reportFeedsLoaded(toRefresh)
         }, delay)
         // Uses slipLoadedCount as the offset; callers reset it to 0 before a fresh load.
-        viewModel.feedSlipList(viewModel.slipLoadedCount, feedType, "2")
+        requestPage()
     }
 
     override fun onResume() {
@@ -320,9 +319,64 @@
     private fun onRefresh() {
         // Counters reset so the request starts from offset 0; the observer then sees isRefreshing
         // and replaces the list.
+        restartPaging()
+        requestPage()
+    }
+
+    private fun restartPaging() {
         viewModel.slipLoadedCount = 0
         viewModel.slipRemain = 0
+        autoLoadedPages = 0
+    }
+
+    private fun requestPage() {
         viewModel.feedSlipList(viewModel.slipLoadedCount, feedType, "2")
+    }
+
+    private fun loadedVideoCount(): Int = adapter?.getFeedList()?.size ?: 0
+
+    /**
+     * True when more pages exist, none is being loaded and few videos are left from position on.
+     */
+    private fun isNextPageDue(position: Int): Boolean {
+        if (viewModel.slipRemain != 1 || viewModel.slipLoading) {
+            return false
+        }
+        return loadedVideoCount() - position <= PRELOAD_DISTANCE
+    }
+
+    /**
+     * Called for swipes, which also allow a new run of automatic top-ups.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        autoLoadedPages = 0
+        if (isNextPageDue(position)) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests another page if the one just delivered left too few videos ahead, and closes the
+     * screen if there is no video to show and no page to try.
+     */
+    private fun topUpAfterPage(pageHasFeeds: Boolean) {
+        // Posted so that the view model can finish updating its paging state first.
+        mRecyclerView.post {
+            if (isDestroyed || isFinishing) {
+                return@post
+            }
+            // The result of the running request decides instead.
+            if (viewModel.slipLoading || mSrlLayout.isRefreshing) {
+                return@post
+            }
+            val position = adapter?.currentPosition ?: 0
+            if (pageHasFeeds && autoLoadedPages < MAX_AUTO_PAGES && isNextPageDue(position)) {
+                autoLoadedPages++
+                requestPage()
+            } else if (loadedVideoCount() == 0) {
+                finish()
+            }
+        }
     }
 
     private fun reportFirstFeedExposure() {
@@ -359,6 +413,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The next page is requested once this many videos or fewer are left.
+         */
+        private const val PRELOAD_DISTANCE = 10
+
+        /**
+         * Limit of pages requested in a row without a swipe.
+         */
+        private const val MAX_AUTO_PAGES = 3
+    }
 
 }
